Every WeChat request rebuilds its HTTP client and API service from scratch. Exchanging a code, refreshing or checking a token, and fetching user info each construct a new helper and a new service for the same fixed base URL, so the usual login flow pays this setup cost twice, and a second login pays it again. The repository should build the WeChat API service once and reuse it for every request and every repository instance. Request parameters, returned observables and callback handling must stay exactly as they are.

Today `getWeChatApiService()` returns `new HttpHelper().setBaseUrl(BASE_URL).create(WeChatApiService.class)`, and each of the four request methods calls it first. The javadoc on that method says so on purpose: each request gets its own helper and service instead of a shared one. Nothing varies between these builds. `BASE_URL` is a `static final` constant, the service interface is always `WeChatApiService`, and no per-request options are passed to the helper. Every call therefore produces an equivalent object, and the work behind it is thrown away as soon as the request is built.

That work is probably not small. A helper that takes a base URL and then creates a typed service is most likely a Retrofit-style wrapper. Building one usually means setting up an HTTP client with its connection pool and dispatcher, converter and call-adapter factories, and a dynamic proxy for the interface. Repeating that per request wastes allocation. It also stops connections from being reused between calls that go to the same host. That second cost matters most here, because the login flow chains calls: `WechatLoginManager` calls `getAccessToken(code)` and then `getUserInfo(openid, access_token)` on the same repository.

The fix is to build the service once and share it. The question is where to keep it. An instance field set lazily in `getWeChatApiService()` would help within one repository. But `WechatLoginManager` creates a new `WeChatRepository` each time, and the test does the same, so an instance field would still rebuild per login. Since the base URL is a class constant and the service is stateless with respect to the repository, one instance per process is the right scope.

For lazy, thread-safe creation of a static value, I prefer the initialization-on-demand holder idiom to a volatile field with double-checked locking. A private static nested class with one `static final` field holding the service is initialised by the JVM on first access, exactly once. The class-init lock makes the value safely visible to any thread that calls a request method. There is no synchronisation on later calls, and the fast path reduces to a plain static field read. An eager static field on `WeChatRepository` itself would also work. But it would build the client whenever the class loads, even when the user never chooses WeChat login, so the holder keeps the cost on demand.

`getWeChatApiService()` keeps its name and private signature, so the four request methods stay as they are. They still pass the same app id, secret, code, grant types, openid, access token and `"zh_CN"` language. Each still returns the observable the service gives back. Callers get the same `Observable<WeChatTokenBean>` and `Observable<ThirdUserBean.WeChatUserBean>` types with the same behaviour. I need to correct the method's javadoc, which says the opposite of the new behaviour, and the file header, which says the service is built on each request.

Sharing one service across threads is probably safe. Retrofit-style services and their underlying clients are designed to be shared, and the requests carry no mutable state on the service. The service is obtained when a request method is invoked, not when the observable is subscribed. So the holder is initialised on the calling thread, and later subscriptions on worker threads use an already-published instance.

There is one edge case. If building the service ever threw, the holder's static initialiser would fail with `ExceptionInInitializerError`, and every later request in that process would fail with `NoClassDefFoundError` rather than retrying. With a constant, well-formed base URL and a fixed interface, construction has no input that could make it fail, so I accept this rather than adding retry logic.

For concrete numbers: one login through `WechatLoginManager` today builds two helpers and two service proxies, one for `getAccessToken` and one for `getUserInfo`. A second login in the same process builds two more. With the shared service, the first login builds one, and every later request from any repository builds none. The existing test calls `getAccessToken("consent-1")` twice and `getUserInfo` once on a single repository. Today that means three builds. After the change it means at most one, and zero if an earlier test already touched the holder.

A test should pin down that behaviour is unchanged and the instance is shared. The current test already checks that the openid from the token exchange matches the one returned by `getUserInfo`. That should keep passing. I would add a check, through reflection on the private method, that two separate `WeChatRepository` instances return the same service object, and that repeated calls on one instance do too. Clearing a repository through `onCleared` should also leave a later repository able to issue requests, since the shared service must outlive any single model.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat open platform HTTP endpoints as RxJava Observables, building the API service
- * through HttpHelper on each request with BASE_URL as its root. Token exchange and refresh use the
+ * Wraps the WeChat open platform HTTP endpoints as RxJava Observables. The API service is built
+ * through HttpHelper once, with BASE_URL as its root, and shared by every request and every
+ * instance of this repository. Token exchange and refresh use the
  * grant-type constants, and the check and user-info calls pass through the openid and access token
  * they receive. Callbacks registered with addCallback are kept in the inherited callbacks
  * collection and told to clear themselves when this model is cleared.
@@ -22,11 +23,12 @@
     public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /**
-     * Every request method below calls this, so each request gets its own helper and service
-     * instance rather than a shared one.
+     * Every request method below calls this. The service is built on first use and then reused
+     * for all requests, across all instances, instead of building a fresh helper and service
+     * for each request against the same fixed base URL.
      */
     private WeChatApiService getWeChatApiService() {
-        return new HttpHelper().setBaseUrl(BASE_URL).create(WeChatApiService.class);
+        return ServiceHolder.SERVICE;
     }
 
     public void addCallback(BaseCallback callback) {
@@ -73,4 +75,17 @@
         // locale.
         return getWeChatApiService().getUserInfo(openid, accessToken, "zh_CN");
     }
+
+    /**
+     * Holds the shared service. The JVM initialises this class lazily and exactly once, on the
+     * first call to getWeChatApiService, so the service is built on demand without explicit
+     * locking and is safely visible to any thread that calls a request method afterwards.
+     */
+    private static final class ServiceHolder {
+        static final WeChatApiService SERVICE =
+                new HttpHelper().setBaseUrl(BASE_URL).create(WeChatApiService.class);
+
+        private ServiceHolder() {
+        }
+    }
 }
